Only typed chat messages can be sent with actions today. Address messages never carry them, and resending a message that had actions drops them. Let callers optionally supply actions in both cases, so a retry can match the first send. Existing calls must behave as before.

sendChatInput takes an optional actions list and hands it to MessageToPost. The other two send methods have no such parameter: postAddressMessage and resendMessage both build their MessageToPost with a literal null in that position. If a message first goes out through sendChatInput with actions and is then resent, the second attempt therefore goes out without them, and the caller has no way to prevent that. An address message cannot carry actions even on its first send.

I give both methods an actions parameter of type List<String>? that defaults to null, the same type and default that sendChatInput already uses. It goes last in each signature, because ConversationViewModel calls resendMessage with two positional arguments and postAddressMessage with three. Those calls keep compiling and still post null. The alternative is to have the use case remember the actions of earlier sends, but messageToPost.value holds only the latest message, so that would need a separate store keyed by message and a rule for clearing it. An explicit argument leaves the choice with the caller.

For example, resendMessage(id, message) posts null actions with isNewMessage false, both now and afterwards. A call with listOf("confirm") as a third argument does not compile today; with the new parameter it posts that list, still with isNewMessage false. An address whose text is blank after trimming still posts nothing, even when actions are supplied, because the isNotEmpty check stays in front of the assignment. An empty list is passed on as an empty list and is not turned into null, which matches sendChatInput.

The comment in resendMessage that promises no actions becomes false, so it has to change. The one in sendChatInput reads as if passing actions through set it apart from the address path, so I reword that too. Tests should pin down that the repository receives the supplied list from both methods, that it receives null when the argument is omitted, and that a blank address with actions makes no call. Any screen that wants its retries to keep actions still has to pass them itself.

@@ -54,8 +54,14 @@
 
     /**
      * Sends the new address to the endpoint, with the address added as an attachment of the message.
+     * Any given [actions] are sent along with it.
      */
-    fun postAddressMessage(conversationId: String, address: UserAddress, serverTime: Long) {
+    fun postAddressMessage(
+        conversationId: String,
+        address: UserAddress,
+        serverTime: Long,
+        actions: List<String>? = null,
+    ) {
         // The address text is trimmed, and the attachment is added to the message after it is
         // created.
         val addressText = MessageAttachmentUtils.getAddressTextMessage(address.completeAddress).trim()
@@ -65,16 +71,16 @@
         // Nothing is posted if the resulting text is blank, for example when the address text
         // trims to empty.
         if (message.text.trim().isNotEmpty()) {
-            messageToPost.value = MessageToPost(conversationId, message, null, true)
+            messageToPost.value = MessageToPost(conversationId, message, actions, true)
         }
     }
 
     /**
-     * Resend a posted message.
+     * Resend a posted message. Pass the [actions] of the first send to keep them on the retry.
      */
-    fun resendMessage(conversationId: String, message: Message) {
-        // Reposts the existing message unchanged, with no actions and isNewMessage false.
-        messageToPost.value = MessageToPost(conversationId, message, null, false)
+    fun resendMessage(conversationId: String, message: Message, actions: List<String>? = null) {
+        // Reposts the existing message unchanged, with the given actions and isNewMessage false.
+        messageToPost.value = MessageToPost(conversationId, message, actions, false)
     }
 
     /**
@@ -88,8 +94,8 @@
      * Respond to the user clicking on the send button.
      */
     fun sendChatInput(conversationId: String, text: String, actions: List<String>? = null, serverTime: Long) {
-        // Unlike the address path, blank text is not filtered here, and actions are passed through
-        // as given.
+        // Unlike the address path, blank text is not filtered here. Actions are passed through as
+        // given, as in the other send methods.
         val message = conversationRepo.getNewMessage(text, serverTime)
 
         messageToPost.value = MessageToPost(conversationId, message, actions, true)
